The submit confirmation dialog cannot really be customised. A content message handed to its Builder is accepted and never displayed, the title and both button labels are fixed, and the Builder offers no way to pick a theme. Constructing the dialog directly with a theme silently loses the listener, the unreviewed count and the outside-touch setting. Callers should be able to supply their own string resources for every text, including the unreviewed-count warning, and choose a theme, with all other settings kept. A custom content message must never hide the count warning. Callers who customise nothing should see today's dialog.

I start from the content message, because that is where the present code misleads a caller most. The Builder has setContentMsg, which stores a resource id in resContent, and the one-argument constructor copies that id into the dialog. But initView decides the content text only from unAnswerNum and writes one of two literals. The id travels all the way to the dialog and is never read at the point where it matters, so the caller gets no error and no effect.

The same half-finished shape shows in the fields. The dialog already declares resTitle, resCancel and resSure, each starting at -1, next to resContent. Neither constructor fills them, and initView writes the title and both button labels as literals. The intention seems clear enough: -1 means that nothing was supplied, and any other value is a string resource. I keep that convention instead of introducing a second way to mark an absent text.

The theme has a related problem. The Builder holds resTyle, and the comment above build() says that a style other than -1 picks the themed constructor. No setter assigns resTyle, so that path is out of reach through the Builder. The themed constructor is public, though, so someone can call it directly with a Builder and a style, and what it does then is worse than being unreachable.

That constructor calls super and stores the context, and nothing else. The listener stays null, isOutSideClickable stays false although the Builder defaults it to true, and unAnswerNum stays at -1. If I merely exposed the style on the Builder, a caller who picked a theme would get a dialog whose buttons report to nobody. The constructor therefore has to be repaired together with the new setter.

I could repeat the missing assignments in both constructors, but two copying lists are exactly how they drifted apart. Instead the one-argument constructor delegates to the themed one with R.style.dialog_NoBgColorStyle, and the themed one copies every value. The default style is the same as before, and a later Builder option needs its assignment in only one place. The copy still happens at construction, so later changes to the Builder are not seen.

The real design question is what a custom content message means when questions are still unreviewed. The simplest rule would be that resContent always wins. I reject it, because the dialog exists to warn how many questions are left, and a fixed sentence would remove that number precisely when it is needed. It would also change what an existing caller sees if it already passes both a message and a count. So setContentMsg replaces only the generic prompt, shown for a count of 0 or -1.

The count warning then needs its own wording option, otherwise one text stays fixed. I add setUnAnswerMsg, which takes a format string resource, and initView fills in the count through mContext.getString. A format string is better than a prefix and a suffix because word order differs between languages, and it lets the translator place the number. Without that resource, the existing concatenation still builds the message.

Take a Builder with a count of 0 and a content resource that reads "Submit now?". Under the present lines the first branch runs and the dialog shows "提交后就不能再评阅了哦！确定要提交吗?", ignoring the resource. Under the new lines the same branch runs, showText finds an id other than -1, and the dialog shows "Submit now?". If the resource is left out, the id is -1 and the built-in sentence appears as it does now.

Now take the same content resource with a count of 2. Today the dialog shows "还有2道题未评阅，完成提交后，将不可再更改评阅内容", and it still does afterwards, because the content resource does not apply to that branch. If the caller also supplies a warning resource reading "%d questions left", the new middle branch runs and the text becomes "2 questions left". The count condition itself is untouched, so an odd value such as -5 keeps reaching the count side.

The title and the two buttons follow one simple rule: use the resource when there is one, else the built-in words. Together with the generic prompt that makes four identical choices, so a small private helper, showText, holds the check. The count warning stays outside it because it needs a format argument. The defaults remain "温馨提示", "继续评阅" and "提交", and each text is independent, so a caller can replace one label alone.

On the Builder I add setters for the title, the warning, both buttons and the style, each returning the Builder like the existing ones. I name the text setters after setContentMsg so that the family reads consistently. They accept resource ids and not raw strings, because the existing content setter and the dormant fields are already int-based. Overloads for strings would raise the question of which one wins, and nothing here calls for that.

Some edge cases deserve care. Only -1 counts as absent, so passing 0 as a text id is a mistake that now surfaces as a missing resource, whereas today setContentMsg(0) goes unnoticed. A warning resource without a placeholder simply displays without the number, while a malformed format fails when the dialog is created. I do not catch either, since both are programming errors that a first run should expose.

Two groups of callers notice a difference without adopting anything new. Anyone already calling setContentMsg with a count of 0 or -1 starts to see that message, which is what they asked for. Anyone using the themed constructor directly gets their listener, count and outside-touch choice honoured, including the Builder default that lets an outside tap close the dialog. Whether such callers exist still has to be checked. The header comment and the comments on the constructors and the content choice also need to match the new behaviour.

A test should pin the untouched Builder first: all four texts for counts of 0 and 2 equal to the current literals. Next come the content resource with a count of 0, the same resource with a count of 2 still showing the warning, and a warning resource filled with the number. Finally, a dialog built with a style should deliver both button results to its listener and respect an outside-touch setting of false, because that is the path where settings disappear today.

@@ -1,8 +1,9 @@
 /*
  * Confirms submitting review results, warning how many questions are still unreviewed. The Builder
- * collects the context, unreviewed count, outside-touch flag and listener, and build() passes them
- * to the constructor, which copies them. onCreate inflates the shared submit-alert layout, and
- * initView chooses between a generic prompt and a count message before wiring both buttons. Either
+ * collects the context, unreviewed count, outside-touch flag, listener, optional texts and optional
+ * theme, and build() passes them to the constructor, which copies them. onCreate inflates the shared
+ * submit-alert layout, and initView wires both buttons, then chooses between a generic prompt and a
+ * count message. Each text has a built-in wording that a string resource can replace. Either
  * button dismisses the dialog, then reports to the optional listener: true for submit, false for
  * continue reviewing.
  */
@@ -31,6 +32,10 @@
     private int resCancel = -1;
     private int resSure = -1;
     /**
+     * Format string for the count message. The count is its only argument.
+     */
+    private int resUnAnswer = -1;
+    /**
      * Count of unreviewed questions. Both 0 and -1 select the generic prompt.
      */
     private int unAnswerNum = -1;
@@ -40,19 +45,22 @@
      * @param build
      */
     public LgPYSubmitAlertDialog(Builder build) {
-        // Copies the flag, listener and count under the no-background style. Builder changes after
-        // build() are not seen.
-        super(build.context, R.style.dialog_NoBgColorStyle);
+        // Applies the no-background style. The themed constructor does the copying.
+        this(build, R.style.dialog_NoBgColorStyle);
+    }
+
+    public LgPYSubmitAlertDialog(Builder build, int themeResId) {
+        super(build.context, themeResId);
+        // Copies every Builder value. Builder changes after build() are not seen.
         mContext = build.context;
-        resContent = build.resContent;
         isOutSideClickable = build.isOutSideClickable;
         listener = build.listener;
         unAnswerNum = build.unAnswerNum;
-    }
-
-    public LgPYSubmitAlertDialog(Builder build, int themeResId) {
-        super(build.context, themeResId);
-        mContext = build.context;
+        resTitle = build.resTitle;
+        resContent = build.resContent;
+        resUnAnswer = build.resUnAnswer;
+        resCancel = build.resCancel;
+        resSure = build.resSure;
     }
 
     @Override
@@ -75,20 +83,35 @@
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
 
-        // Example: a count of 2 builds the message "还有2道题未评阅…" by string concatenation. A count of
-        // 0, which is also the Builder default, gives the generic prompt.
+        // A count of 0, which is also the Builder default, or -1 gives the generic prompt, which
+        // setContentMsg replaces. Any other count gives the count message, so a replaced prompt never
+        // hides unreviewed questions. Example: a count of 2 builds "还有2道题未评阅…", or fills 2 into
+        // the setUnAnswerMsg format string when one is given.
         if (unAnswerNum == 0 || unAnswerNum==-1) {
-            tv_content.setText("提交后就不能再评阅了哦！确定要提交吗?");
+            showText(tv_content, resContent, "提交后就不能再评阅了哦！确定要提交吗?");
+        } else if (resUnAnswer != -1) {
+            tv_content.setText(mContext.getString(resUnAnswer, unAnswerNum));
         } else {
             tv_content.setText("还有" + unAnswerNum + "道题未评阅，完成提交后，将不可再更改评阅内容");
         }
-        tv_title.setText("温馨提示");
-        tv_cancel.setText("继续评阅");
-        tv_sure.setText("提交");
+        showText(tv_title, resTitle, "温馨提示");
+        showText(tv_cancel, resCancel, "继续评阅");
+        showText(tv_sure, resSure, "提交");
 
         // Applied at onCreate. An outside tap, when allowed, closes the dialog without calling the
         // listener.
         setCanceledOnTouchOutside(isOutSideClickable);
+    }
+
+    /**
+     * Shows the string resource when one was given (not -1), otherwise the built-in text.
+     */
+    private void showText(TextView view, int resId, String defaultText) {
+        if (resId != -1) {
+            view.setText(resId);
+        } else {
+            view.setText(defaultText);
+        }
     }
 
     @Override
@@ -119,6 +142,10 @@
         private boolean isOutSideClickable = true;
         private OnCloseListener listener;
         private int resTyle = -1;
+        private int resTitle = -1;
+        private int resUnAnswer = -1;
+        private int resCancel = -1;
+        private int resSure = -1;
         /**
          * Defaults to 0, which initView treats like -1.
          */
@@ -137,6 +164,21 @@
             return this;
         }
 
+        /**
+         * 设置标题文字
+         * @param resTitle 字符串资源id
+         * @return
+         */
+        public Builder setTitleMsg(int resTitle) {
+            this.resTitle = resTitle;
+            return this;
+        }
+
+        /**
+         * 设置提示内容，仅在没有未评阅题目时显示；有未评阅题目时仍显示题数提示
+         * @param resContent 字符串资源id
+         * @return
+         */
         public Builder setContentMsg(int resContent){
             this.resContent = resContent;
             return this;
@@ -149,6 +191,36 @@
             return this;
         }
 
+        /**
+         * 设置有未评阅题目时的提示内容
+         * @param resUnAnswer 格式化字符串资源id，题数作为唯一参数，如%d
+         * @return
+         */
+        public Builder setUnAnswerMsg(int resUnAnswer) {
+            this.resUnAnswer = resUnAnswer;
+            return this;
+        }
+
+        /**
+         * 设置继续评阅按钮文字
+         * @param resCancel 字符串资源id
+         * @return
+         */
+        public Builder setCancelMsg(int resCancel) {
+            this.resCancel = resCancel;
+            return this;
+        }
+
+        /**
+         * 设置提交按钮文字
+         * @param resSure 字符串资源id
+         * @return
+         */
+        public Builder setSureMsg(int resSure) {
+            this.resSure = resSure;
+            return this;
+        }
+
 
 
         /**
@@ -158,6 +230,16 @@
          */
         public Builder setOnCloseClickListener(OnCloseListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置弹窗样式
+         * @param resTyle 样式资源id，不设置则使用默认样式
+         * @return
+         */
+        public Builder setStyle(int resTyle) {
+            this.resTyle = resTyle;
             return this;
         }
 
